The start and stop waits in the process manager are unreliable. A start that registers during the last poll interval is still reported as a timeout. A graceful stop always claims the process "stopped after 14.0 seconds", however quickly it went, and the wait-failure message names the same fixed figure. After a forced kill, the registry is checked once after a single 200 ms pause, so a process that takes slightly longer to vanish is reported as surviving. All three waits should behave the same way: check after every pause and report the time actually spent.

There are three waits on the active-process registry, and each is written differently. startProcess has its own counter loop. The graceful-stop branch of stopProcess has a second loop with a separate follow-up check. The kill branch has no loop: it sleeps once and looks once. The loops share the SLEEP and MAX constants, but their check and report logic does not match, and each copy has its own flaw.

In startProcess, the loop checks the registry first, then sleeps and increments maxWaits while the process is missing. Once maxWaits reaches MAX the condition fails and the loop ends without checking again. The comment above the timeout branch says this openly: no check follows the last sleep. A process that appears in the registry during the 70th sleep is therefore reported as "timed out after 14.0 seconds" and startProcess returns false, although it is running. The whole block also sits inside `if (maxWaits < MAX && waiting)`. With maxWaits at 0 and waiting at true, that is always true, so the trailing `else return false` is dead code and only adds a level of nesting.

In the graceful-stop loop of stopProcess, the final registry check does follow the loop, so a late disappearance is noticed. The message is the problem. It prints `new Float(SLEEP * MAX / 1000)`, which is always 14 and printed as "14.0", whether the process left on the first poll or the last. The exception handler below it prints the same constant after "failed with exception ... after", and then sets maxWaits to MAX even though nothing reads maxWaits afterwards. Both messages tell an operator a duration that never happened.

The kill branch calls kill(9), sleeps SLEEP once, and looks once. The comment there admits that only one 200 ms interval passes. If the locator needs a few hundred milliseconds to drop the entry after the signal, stopProcess returns false and prints "still there after force stop". The process was actually killed, and the caller is told otherwise.

I want one private polling routine that all three sites use. It takes the process name and the state to wait for, registered or gone. It checks the registry first, and then after each sleep, up to MAX sleeps. Every sleep is therefore followed by a check, including the last one. It returns the milliseconds it waited, or -1 if the state never arrived. It keeps calling getActiveProcessReg().find(name) directly, as the present loops do, so a remote failure or an interrupt still reaches the caller's existing catch blocks. isProcessActive would be the wrong tool here because it swallows every exception and returns false. Inside a wait-for-gone loop, that would turn an unreachable locator into a false report of "stopped".

I considered fixing each loop where it stands, for example by adding one more check after the startProcess loop and passing the real counter into the stop message. That would leave three differently shaped loops, and the kill branch would still need a loop of its own. One routine makes the bounds identical everywhere, and it makes the "check after the last sleep" rule something that holds by construction. For that reason I am not patching the three loops separately.

startProcess prints a progress line after each sleep, "Wait for process '<name>' since <n> milliseconds...". The stop paths print nothing while they wait. The routine therefore takes a flag for whether to print that line, and the start path passes true. The line keeps its exact wording and its `new Float(waits * SLEEP)` formatting, so the start output stays as before, apart from the corrected ending.

For the seconds figures I add a small formatter that divides the milliseconds by 1000f and returns the Float's string. For 14000 ms it gives "14.0", the same text the timeout message shows today. The start timeout message stays literally the same. Only the stop messages change, and they change because their number is now real. In the exception path of the graceful stop, the routine never returns, so there is no count of sleeps to report. There I take System.currentTimeMillis() before the wait and subtract it in the catch block. The maxWaits variable then has no remaining use in either method and goes away, together with the always-true outer if in startProcess. The body of that block moves out one level.

Here is the start case under the present code. The process registers while the 70th sleep is running. The loop ends with maxWaits equal to 70, the timeout branch fires, and the result is false with "timed out after 14.0 seconds". Under the routine, that sleep is followed by a check that finds the process, the routine returns 14000, and startProcess returns true. A process that registers after 600 ms gives 3 progress lines and true under both versions.

Here is a graceful stop where the process is gone by the third poll. Today the log says "Process 'x' stopped after 14.0 seconds!". With the routine it says "stopped after 0.6 seconds!". If the process is already gone on the very first check, the routine returns 0 and the message reads "0.0 seconds", which is accurate. After a kill where the entry disappears 500 ms after the signal, the present code checks at 200 ms and returns false. The routine finds it gone at the 600 ms check and stopProcess returns true.

Giving the kill the full budget has a cost that I want to state. A stop that goes through shutdown, waits the whole 14 s, and then has to kill can now take up to 28 s instead of about 14.2 s. Apart from a process that was not running or a failed shutdown call, the stop result is still false only when the process is still registered after the kill wait. The comment on SLEEP and MAX currently says only the start and stop waits are bounded at 14000 ms. I will rewrite it to say that each of the three waits has that bound and that a graceful stop ending in a kill can take twice as long. The comment at the kill site, which describes the single 200 ms pause, also has to change.

The kill branch sits inside a catch of Exception that returns true, and the graceful wait sits inside a catch that logs and moves on to the kill. startProcess catches Exception and Throwable. The routine throws InterruptedException, and that is caught in every one of those places, so the behaviour on interrupts matches the current sleeps: each call site treats an interrupt the way its catch block treats any other exception. removeProcess calls stopProcess and ignores the result, so it only sees the longer possible wait. The dialogs that build a manager from a connection probably call startProcess and stopProcess, and they keep getting a boolean with the same meaning.

Tests against a fake registry should fix the boundary cases. A process that first shows up after exactly MAX sleeps has to make startProcess return true. One that never shows up has to give false after MAX sleeps and MAX progress lines. A stop whose process leaves after n polls has to report n times 0.2 seconds. A kill whose entry lingers for two intervals has to return true. A find that throws during the graceful wait has to log the elapsed wall-clock time and still go on to the kill.

@@ -46,8 +46,9 @@
 	private boolean update;
 
 	/**
-	 * Poll interval in milliseconds. With MAX polls, the start and stop waits last at most 200 *
-	 * 70 = 14000 ms.
+	 * Poll interval in milliseconds. With MAX polls, each wait (for a start, for a graceful stop
+	 * and for a kill) lasts at most 200 * 70 = 14000 ms, so a graceful stop that ends in a kill
+	 * can take up to 28000 ms.
 	 */
 	private static final int SLEEP = 200;
 	private static final int MAX = 70;
@@ -198,52 +199,33 @@
 
 	@Override
 	public boolean startProcess(ProcessEntry entry) {
-		int maxWaits = 0;
-		boolean waiting = true;
-
 		if (entry == null) {
 			return false;
 		}
 
 		try {
-			if (maxWaits < MAX && waiting) {
-				try {
-					System.err.println("Try to start process '" + entry.name + "'...");
-					entry.ref.start();
-				} catch (StartProcessFailed f) {
-					System.err.println("Start of process '" + entry.name + "' failed, with exception '" + f.getMessage()
-							+ "', return false!");
-					return false;
-				} catch (CreateProcessFailed e) {
-					System.err.println("Creating of process '" + entry.name + "' failed, with exception '" + e.getMessage()
-							+ "', return false!");
-					return false;
-				}
-
-				// Success means the name shows up in the active registry, not merely that start()
-				// returned.
-				while (maxWaits < MAX && waiting) {
-					waiting = getActiveProcessReg().find(entry.name) == null;
-
-					if (waiting) {
-						Thread.sleep(SLEEP);
-						maxWaits++;
-						System.err.println("Wait for process '" + entry.name + "' since "
-								+ new Float(maxWaits * SLEEP).toString() + " milliseconds...");
-					}
-				}
-
-				// Reaching MAX means 70 sleeps have passed, and no check follows the last sleep.
-				// The reported time uses integer arithmetic: 200 * 70 / 1000 = 14, printed as
-				// "14.0".
-				if (maxWaits == MAX) {
-					Float mFloat = new Float(SLEEP * MAX / 1000);
-					System.err.println("Start of process '" + entry.name + "' timed out after " + mFloat.toString()
-							+ " seconds, return false!");
-					return false;
-				}
-			} else
-				return false;
+			try {
+				System.err.println("Try to start process '" + entry.name + "'...");
+				entry.ref.start();
+			} catch (StartProcessFailed f) {
+				System.err.println("Start of process '" + entry.name + "' failed, with exception '" + f.getMessage()
+						+ "', return false!");
+				return false;
+			} catch (CreateProcessFailed e) {
+				System.err.println("Creating of process '" + entry.name + "' failed, with exception '" + e.getMessage()
+						+ "', return false!");
+				return false;
+			}
+
+			// Success means the name shows up in the active registry, not merely that start()
+			// returned. Every sleep is reported, and a check follows the last one as well.
+			int waited = waitForActiveState(entry.name, true, true);
+
+			if (waited < 0) {
+				System.err.println("Start of process '" + entry.name + "' timed out after " + toSeconds(SLEEP * MAX)
+						+ " seconds, return false!");
+				return false;
+			}
 		} catch (TRANSIENT st) {
 			System.err.println(
 					"Start of process '" + entry.name + "' failed, with exception '" + st.getMessage() + "', return false!");
@@ -287,7 +269,6 @@
 	 */
 	@Override
 	public boolean stopProcess(ProcessEntry entry, boolean force) {
-		int maxWaits = 0;
 		ActiveProcess activeProcess;
 
 		if (entry == null) {
@@ -312,20 +293,18 @@
 				return false;
 			}
 
-			try {
-				while (maxWaits < MAX && getActiveProcessReg().find(entry.name) != null) {
-					Thread.sleep(SLEEP);
-					maxWaits++;
-				}
-
-				if (getActiveProcessReg().find(entry.name) == null) {
-					System.out.println("Process '" + entry.name + "' stopped after " + new Float(SLEEP * MAX / 1000).toString()
-							+ " seconds!");
+			long begin = System.currentTimeMillis();
+
+			try {
+				int waited = waitForActiveState(entry.name, false, false);
+
+				if (waited >= 0) {
+					System.out.println("Process '" + entry.name + "' stopped after " + toSeconds(waited) + " seconds!");
 				}
 			} catch (Exception e) {
 				System.err.println("Wait for stop of process '" + entry.name + "' failed with exception '"
-						+ e.getLocalizedMessage() + "' after " + new Float(SLEEP * MAX / 1000).toString() + " seconds!");
-				maxWaits = MAX;
+						+ e.getLocalizedMessage() + "' after "
+						+ toSeconds((int) (System.currentTimeMillis() - begin)) + " seconds!");
 			}
 		}
 		// still running (or forced): kill the process
@@ -334,13 +313,11 @@
 				return true;
 			} else {
 				System.out.println("Force stop of process '" + entry.name + "'!");
-				// After signal 9, only one SLEEP of 200 ms passes before the registry is checked
-				// again.
+				// After signal 9 the registry is polled just like after a shutdown, since the
+				// locator may need more than one poll interval to drop the process.
 				activeProcess.kill(9);
 
-				Thread.sleep(SLEEP);
-
-				if (getActiveProcessReg().find(entry.name) != null) {
+				if (waitForActiveState(entry.name, false, false) < 0) {
 					System.err.println("Process '" + entry.name + "' still there after force stop, return false!");
 					return false;
 				} else {
@@ -350,6 +327,38 @@
 		} catch (Exception e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Polls the active-process registry until the named process is registered (present true) or
+	 * gone (present false). The registry is checked first and again after each of at most MAX
+	 * sleeps of SLEEP milliseconds, so the last sleep is followed by a check too. Returns the
+	 * milliseconds waited, or -1 if the state was not reached. Remote failures and interrupts
+	 * reach the caller.
+	 */
+	private int waitForActiveState(String name, boolean present, boolean report) throws InterruptedException {
+		int waits = 0;
+
+		while ((getActiveProcessReg().find(name) != null) != present) {
+			if (waits == MAX) {
+				return -1;
+			}
+			Thread.sleep(SLEEP);
+			waits++;
+
+			if (report) {
+				System.err.println("Wait for process '" + name + "' since " + new Float(waits * SLEEP).toString()
+						+ " milliseconds...");
+			}
+		}
+		return waits * SLEEP;
+	}
+
+	/**
+	 * Formats milliseconds as seconds for the messages, e.g. 14000 as "14.0" and 600 as "0.6".
+	 */
+	private static String toSeconds(int millis) {
+		return new Float(millis / 1000f).toString();
 	}
 
 	@Override
